The match screen always stacks the title, the subtitle, both pictures and the buttons in one column that cannot scroll. On a phone held sideways, or in any low window, that stack can be taller than the screen, so the buttons at the bottom are squeezed or lost. In a window that is wider than tall, the two pictures should stand beside the text and buttons, as long as enough width is left for them. Whenever the content is still too tall, it should scroll, so that writing to the match or continuing is always possible. Portrait screens where everything fits should look as they do now.

Today the content of the screen is a single Column with fillMaxSize, the background colour and a padding of 24.dp. Its children are the title, the subtitle, a Row with the two MatchImage calls, the write button if there is a conversationUrl, and the continue button. The arrangement is spacedBy(16.dp, Alignment.CenterVertically), which centres the group when there is height to spare. Nothing handles the opposite case, because the Column has no scroll modifier and pays no attention to the shape of the window.

The cause lies in how a Column without scrolling measures its children. Each child is offered only the height that the earlier children have left. The pictures come before the buttons, and their height comes from a dimension resource, not from the window. In a low window the title, subtitle and pictures therefore use up the height first, and the buttons get whatever remains. These buttons are the actions the screen exists for, so they are the worst elements to lose.

An example shows the effect. I assume pictures 140 dp wide and 200 dp high, a title line of 32 dp, a subtitle line of 24 dp and buttons of 48 dp. A window of 640 by 360 dp leaves 592 by 312 dp inside the padding. Under the present code, title, subtitle and pictures with the 16 dp gap after each take 304 dp. The write button is left with 8 dp and the continue button with nothing.

Scrolling alone would make the buttons reachable, but in landscape they would start below the edge while much of the width stayed empty. Placing the pictures beside the text uses that width and usually removes the need to scroll. I still want scrolling as the fallback, because a large font scale or a very low window can make even the text and buttons too tall. The two measures cover different cases, so I include both.

For the decision I use BoxWithConstraints instead of the orientation from the configuration. The orientation says nothing about the room left after the padding, and the room is what matters here. In split screen a window can be wider than tall and still be narrow. I therefore require two things: maxWidth must be greater than maxHeight, and maxWidth must hold both pictures, the gaps and at least 200.dp for the text. The picture width is read from match_screen_image_width, so the check follows the resource if its value changes.

With the assumed picture width, the threshold is 280 + 8 + 24 + 200, which is 512 dp. The 640 by 360 window has 592 dp available, so the pictures move beside the text, and the text column can use up to 280 dp. Title, subtitle and both buttons with their three gaps need 200 dp of height, which fits into 312 dp. A split-screen window of 400 by 380 dp has 352 by 332 dp inside the padding. It is wider than tall but stays below 512 dp, so it keeps the single column, which now scrolls if it has to.

I do not want two separate copies of the screen, one per shape, because the texts and the click handling would then have to be kept in step. A private composable, MatchLayout, makes the decision and places the pictures beside the column when there is room. It passes the result to its content as picturesBeside. The content stays written once in onCreate and shows the pictures between subtitle and buttons only when the flag is false. Both places draw them through MatchPictures, so the order of the two images and the 8.dp gap stay the same.

The portrait case has to keep its look. There the outer Row has only one child, the Column, and centres it in both directions, which replaces the vertical centring that the Column does itself today. The Column uses weight(1f, fill = false), so it may take all the remaining width but is only as wide as its content needs. In the wide arrangement this also keeps pictures and text together as a centred group on a large tablet, instead of pushing them to opposite sides. A landscape tablet does change its look, since it is wider than tall too, and that is intended.

Callers are not affected. ShowMatch opens the screen with MatchActivity.start(context, data), and neither that function nor the extra it writes has to change. The Robolectric tests that build the activity go through the same onCreate. They probably run in a small portrait window, where the stacked order remains. The header comment describes the layout as one centered column, so it has to mention the second arrangement and the scrolling as well.

A test should pin down three cases. In a tall window the pictures lie between the subtitle and the buttons. In a wide window with enough room they lie beside the title, and both buttons are fully displayed. In a window that is wider than tall but too narrow, the single column remains and the continue button can be reached by scrolling. The wide case is also worth running without a conversationUrl, since the column then holds only the continue button below the texts.

@@ -2,7 +2,8 @@
  * Shows a match from MatchData, which travels into the screen as a JSON string extra. start
  * encodes the data with the same serializer that onCreate decodes it with, so the two must stay in
  * step. The layout is one centered column: the title, a subtitle with the partner's name, the two
- * pictures side by side, and the buttons.
+ * pictures side by side, and the buttons. In a window that is wider than tall and has the room, the
+ * pictures stand beside that column instead of in it. The column scrolls when it is too tall.
  */
 package com.melvelor.match
 
@@ -12,12 +13,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -43,18 +48,11 @@
         val data = MelvelorJson.getInstance().json.decodeFromString(MatchData.serializer(), intent.getStringExtra(EXTRA_DATA)!!)
         setContent {
             MelvelorTheme {
-                Column(
-                    Modifier.fillMaxSize().background(AppTheme.colors.background).padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                MatchLayout(data) { picturesBeside ->
                     Text(stringResource(R.string.match_title), style = AppTheme.typography.headline, color = AppTheme.colors.foreground)
                     // A missing partner name goes into the subtitle as an empty string.
                     Text(stringResource(R.string.match_subtitle, data.partnerName.orEmpty()), color = AppTheme.colors.foreground)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        MatchImage(data.userImage)
-                        MatchImage(data.partnerImage)
-                    }
+                    if (!picturesBeside) MatchPictures(data)
                     // The write button exists only when the data has a conversation URL; a click
                     // routes that URL through openUrlAction and closes this screen.
                     data.conversationUrl?.let { url ->
@@ -66,7 +64,41 @@
         }
     }
 
-    @androidx.compose.runtime.Composable
+    /**
+     * Puts the pictures beside [content] if the window is wide enough. [content] is told whether
+     * they are there; if not, it shows them itself.
+     */
+    @Composable
+    private fun MatchLayout(data: MatchData, content: @Composable (picturesBeside: Boolean) -> Unit) {
+        BoxWithConstraints(Modifier.fillMaxSize().background(AppTheme.colors.background).padding(24.dp)) {
+            val widthBeside = dimensionResource(R.dimen.match_screen_image_width) * 2 + PICTURE_GAP + SIDE_GAP + MIN_TEXT_WIDTH
+            val picturesBeside = maxWidth > maxHeight && maxWidth >= widthBeside
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(SIDE_GAP, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (picturesBeside) MatchPictures(data)
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    content(picturesBeside)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun MatchPictures(data: MatchData) {
+        Row(horizontalArrangement = Arrangement.spacedBy(PICTURE_GAP)) {
+            MatchImage(data.userImage)
+            MatchImage(data.partnerImage)
+        }
+    }
+
+    @Composable
     private fun MatchImage(assets: ImageAssets?) {
         val width = dimensionResource(R.dimen.match_screen_image_width)
         val height = dimensionResource(R.dimen.match_screen_image_height)
@@ -80,6 +112,12 @@
     companion object {
         private const val EXTRA_DATA = "matchData"
 
+        private val PICTURE_GAP = 8.dp
+        private val SIDE_GAP = 24.dp
+
+        // With less width than this left for the text, the pictures stay in the column.
+        private val MIN_TEXT_WIDTH = 200.dp
+
         @JvmStatic
         fun start(context: Context, data: MatchData) = context.startActivity(
             Intent(context, MatchActivity::class.java)
